The agreements list screen repeats itself in ways that make it awkward to change. The sign and view actions each build their own intent and post their own sticky event for the chosen agreement, differing only in the target screen, child position and launch method. Every agreements request passes in the same stored inspection's id. The reply parsing sits deep inside an anonymous listener. The shared utility is reached two different ways. I want this simplified so each step is written once, with no change in what the screen requests, posts, shows or does on back.

The screen has two entry points into other activities: onClientSignAgreement and onViewAgreement. Each creates an Intent aimed at its own target class. Each then posts a sticky AppointmentEvent carrying mInspectionDetails, inspectionAgreementList.get(parentPosition) and a child position, and only then starts the activity. The only differences are the target class, the child position (the given ChildPosition for signing, a fixed 0 for viewing) and how the activity is started. Signing goes through activityResultLauncherForSignAgreement so that manageSignAgreementResult can react. Viewing uses a plain startActivity.

The ordering matters. The sticky event must be posted before the target screen starts, because that screen picks it up when it registers. With two copies of that sequence, the ordering is written twice but the comment explaining it lives in one place only, and a third action would probably be copied from whichever method was nearest.

I want one private helper that takes the target class, the parent position and the child position. It creates the intent, posts the sticky event and returns the intent. Each callback then becomes one line that starts the returned intent its own way. I considered having the helper also start the activity, using a boolean to choose between the launcher and startActivity. That makes the call sites harder to read than the duplication it replaces, and it hides the one real difference between the two actions behind a flag. Returning the intent keeps that difference visible where it belongs.

The order inside the helper is the same as today: construct the intent, post the event, return, and let the caller start the activity. The event is therefore still posted before launch or startActivity runs. The comment about parentPosition needing to be a valid index moves onto the helper, since that is now where the list is indexed. The comment that the view action always passes 0 stays on onViewAgreement, where the 0 is still written.

Here is an example. Tapping sign with parentPosition 1 and ChildPosition 2 today posts AppointmentEvent(mInspectionDetails, inspectionAgreementList.get(1), 2) and then launches the signing screen for a result. Afterwards it builds the intent for SignAgreementAgentClientActivity, posts the identical event and hands the intent to the same launcher. Tapping view on parentPosition 1 today posts the event with child position 0 and calls startActivity. Afterwards the helper posts the same event with 0 and onViewAgreement passes the intent to startActivity.

The second duplication is the agreements request. doRequestForGetInspectionAgreements takes a long inspectionId, but both callers pass exactly mInspectionDetails.inspection_id. One caller is onEvent, right after it assigns mInspectionDetails. The other is manageSignAgreementResult, after a RESULT_OK. The parameter suggests the method might fetch agreements for some other inspection, which never happens and would leave the list out of step with mInspectionDetails used by the sticky events. I drop the parameter and read mInspectionDetails.inspection_id inside the method.

The URL is built the same way as before, from R.string.get_inspection_agreement_url formatted with that id. For an inspection with inspection_id 42, both versions format the string with 42.

Dropping the parameter does add one dependency: mInspectionDetails must be set before the request runs. That already holds on both paths. onEvent assigns it on the line before the call, and manageSignAgreementResult can only run after a sign action, which itself needs mInspectionDetails to have been posted. I note this requirement in a short comment above the method. I do not add a null guard, since that would be new behaviour.

The third problem is where the reply handling lives. onSucceedToPostCall holds the whole JSON handling inside the anonymous ResponseListener, nested several levels deep. It parses the result into a JSONObject and checks "res" through isResponseSuccess. On success it replaces inspectionAgreementList with the Gson-parsed "data" array. Otherwise it shows the "msg" text as a toast. In both branches it then calls setAdapter. I move that body unchanged into a private handleAgreementsResponse method on the activity, and the listener simply forwards result to it.

Inside the activity, `this` is the activity, so the toast call no longer needs AgreementsAgentClientActivity.this. The branch structure stays exactly as it is. A successful res replaces the list. An unsuccessful res keeps the old list and still redraws it through setAdapter. A JSONException is still printed and swallowed. The existing comments about TypeToken and about keeping the old list move with the code. onFailedToPostCall and onNoInternet stay empty, with their comment, inside the listener.

The fourth inconsistency is how the utility is reached. init stores DataTypeUtil.getInstance() in dataTypeUtil, and the unsuccessful branch already uses that field. The success check in the reply handler and the call in onBackPressed still call DataTypeUtil.getInstance() again. Since getInstance is called once in init and kept, it probably returns a shared instance, so reading the field gives the same object. I use dataTypeUtil in the moved reply handler and in onBackPressed. The field is set in init, which runs from onCreate before any request can finish or back can be pressed. The onBackPressed comment still holds, because setIntentForResult is called on the same utility under the same isRefresh condition.

Nothing outside the file should feel this. Other screens only reach this class by passing AgreementsAgentClientActivity.class to their redirection helpers, so they depend on the class name and nothing more. The public callbacks onClientSignAgreement, onViewAgreement and onMenuClick keep their signatures, because the adapter calls them through AgreementsActionListener. setAdapter and handleEmptyList stay public and untouched. Every method whose signature changes or that is added is private.

The EventBus registration dance is also untouched. onEvent still assigns mInspectionDetails, requests the agreements and unregisters in that order, and onStop still unregisters. This matters because the sticky events posted by the new helper would otherwise flow back into onEvent.

A test should pin down what each action posts and starts. After a reply with two agreements, the sign action at (1, 2) should leave a sticky AppointmentEvent with the second agreement and child position 2, and the started intent should target the signing screen. The view action at parentPosition 0 should leave an event with the first agreement and child position 0, with the detail screen as the target. For replies, a successful res with a "data" array should replace the list and hide tvMsgNoData. An unsuccessful res should keep the previous list, still call setAdapter and show the toast with "msg". A body that is not JSON should leave everything unchanged.

For back behaviour, a RESULT_OK from the signing screen should trigger a new request for the same inspection_id, after which back should go through setIntentForResult. Any other result code should leave back as the default.

@@ -153,28 +153,35 @@
 
     @Override
     public void onClientSignAgreement(int parentPosition, int ChildPosition) {
-        Intent signAgreementIntent = new Intent(AgreementsAgentClientActivity.this, SignAgreementAgentClientActivity.class);
-        // Posted as sticky before launching so the signing screen receives the inspection, the
-        // agreement at parentPosition and ChildPosition once it registers. parentPosition must be
-        // a valid index into the current list.
-        EventBus.getDefault().postSticky(new AppointmentEvent(mInspectionDetails, inspectionAgreementList.get(parentPosition), ChildPosition));
-        activityResultLauncherForSignAgreement.launch(signAgreementIntent);
+        // The signing screen is started for a result so that a successful signing can reload the
+        // list.
+        activityResultLauncherForSignAgreement.launch(prepareAgreementIntent(SignAgreementAgentClientActivity.class, parentPosition, ChildPosition));
     }
 
     private void manageSignAgreementResult(ActivityResult result) {
         // Any result other than RESULT_OK leaves the list as it is and does not set isRefresh.
         if (result.getResultCode() == RESULT_OK) {
-            doRequestForGetInspectionAgreements(mInspectionDetails.inspection_id);
+            doRequestForGetInspectionAgreements();
             isRefresh = true;
         }
     }
 
     @Override
     public void onViewAgreement(int parentPosition) {
-        Intent printAgreementIntent = new Intent(AgreementsAgentClientActivity.this, AgreementDetailAgentClientActivity.class);
         // The view action always passes 0 as the child position.
-        EventBus.getDefault().postSticky(new AppointmentEvent(mInspectionDetails, inspectionAgreementList.get(parentPosition), 0));
-        startActivity(printAgreementIntent);
+        startActivity(prepareAgreementIntent(AgreementDetailAgentClientActivity.class, parentPosition, 0));
+    }
+
+    /**
+     * Builds the intent for targetScreen and posts a sticky AppointmentEvent with the inspection,
+     * the agreement at parentPosition and childPosition, so the started screen receives them once
+     * it registers. The event is posted before the caller starts the screen. parentPosition must
+     * be a valid index into the current list.
+     */
+    private Intent prepareAgreementIntent(Class<?> targetScreen, int parentPosition, int childPosition) {
+        Intent agreementIntent = new Intent(AgreementsAgentClientActivity.this, targetScreen);
+        EventBus.getDefault().postSticky(new AppointmentEvent(mInspectionDetails, inspectionAgreementList.get(parentPosition), childPosition));
+        return agreementIntent;
     }
 
     @Override
@@ -191,7 +198,7 @@
         // After any successful signing, back calls DataTypeUtil.setIntentForResult instead of the
         // default back behaviour.
         if (isRefresh) {
-            DataTypeUtil.getInstance().setIntentForResult(this);
+            dataTypeUtil.setIntentForResult(this);
         } else {
             super.onBackPressed();
         }
@@ -199,33 +206,17 @@
 
 
     /*Get List Of Agreements For Get Agreement List*/
-    private void doRequestForGetInspectionAgreements(long inspectionId) {
+    // Requests the agreements of mInspectionDetails, which must already be set.
+    private void doRequestForGetInspectionAgreements() {
 
         // The resource string is formatted with the inspection id to form the request URL.
-        String formatString = getString(R.string.get_inspection_agreement_url, inspectionId);
+        String formatString = getString(R.string.get_inspection_agreement_url, mInspectionDetails.inspection_id);
         // The token is read from SharedPreference on each call rather than kept in a field.
         new GetRequest(this, SharedPreference.getInstance().getUserDetails().token, formatString, true,
                 true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String result) {
-                try {
-                    JSONObject jsonObjResult = new JSONObject(result);
-                    if (DataTypeUtil.getInstance().isResponseSuccess(String.valueOf(jsonObjResult.get("res")))) {
-                        String finalResultString = String.valueOf(jsonObjResult.get("data"));
-                        // The whole list reference is replaced with the parsed data; TypeToken is
-                        // needed because Gson cannot see the element type of a generic List at
-                        // runtime.
-                        inspectionAgreementList = new Gson().fromJson(finalResultString, new TypeToken<List<InspectionAgreementsModel>>() {
-                        }.getType());
-                    } else {
-                        // On an unsuccessful res the old list is kept, and setAdapter still runs
-                        // to redraw it.
-                        dataTypeUtil.showToast(AgreementsAgentClientActivity.this, String.valueOf(jsonObjResult.get("msg")));
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAgreementsResponse(result);
             }
 
             // A failed call or a missing connection leaves the list and its views untouched.
@@ -239,6 +230,27 @@
         }).execute();
     }
 
+    private void handleAgreementsResponse(String result) {
+        try {
+            JSONObject jsonObjResult = new JSONObject(result);
+            if (dataTypeUtil.isResponseSuccess(String.valueOf(jsonObjResult.get("res")))) {
+                String finalResultString = String.valueOf(jsonObjResult.get("data"));
+                // The whole list reference is replaced with the parsed data; TypeToken is
+                // needed because Gson cannot see the element type of a generic List at
+                // runtime.
+                inspectionAgreementList = new Gson().fromJson(finalResultString, new TypeToken<List<InspectionAgreementsModel>>() {
+                }.getType());
+            } else {
+                // On an unsuccessful res the old list is kept, and setAdapter still runs
+                // to redraw it.
+                dataTypeUtil.showToast(this, String.valueOf(jsonObjResult.get("msg")));
+            }
+            setAdapter();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Handles only the first event delivered. Unregistering right away stops the sticky events
      * this screen posts for sign and view from coming back into this handler and resetting
@@ -247,7 +259,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AppointmentEvent event) {
         mInspectionDetails = event.getInspectionAppointment();
-        doRequestForGetInspectionAgreements(mInspectionDetails.inspection_id);
+        doRequestForGetInspectionAgreements();
         EventBus.getDefault().unregister(this);
     }
 
